The event details tests wait for the screen in three places, each written out by hand. The one wait that means to report what was on screen builds its message before it starts waiting, so a miss prints the screen as it was before the load. The other two waits fail with no message at all. The first test also walks the stored participants inline between its UI steps. Give the waits one shared form whose failure shows the screen at the moment the wait gave up, and let the tests read as plain steps. Every existing check and time limit must stay.

The three waits in these tests have the same shape: call standIn.awaitUntil with a condition and assert that it came back true. Only the first one attaches a message, texts(activity).toString(), and its comment promises that a miss prints what was actually on screen. The wait for "Attending" and the wait for eventErrorViewContainer pass no message, so if either runs out, the failure is a bare AssertionError.

The message on the first wait does not keep that promise. Kotlin evaluates call arguments from left to right, so texts(activity).toString() is computed before standIn.awaitUntil(10_000) even starts. The string therefore describes the screen as it was when the activity had just been opened. That is the least useful moment to report, because the condition is about what appears after an asynchronous load.

Take a load that shows the title but never the place, and suppose texts returns an empty list at the start and a list holding only "Summer party" when the time is up. Under the present lines the failure message is "[]", which suggests that nothing loaded at all. With the texts read after the wait, the message is "[Summer party]", and it is clear at once that "Roof terrace" is the missing part. When both strings appear in time, the check passes in both versions.

I want one helper, assertReached, that takes the activity and the Boolean answer of a finished wait. Since the wait is an argument, it is over before the helper's body runs, and only then does the body read the screen. It reads the screen only when the answer is false and calls fail with the texts, so a successful wait costs no extra walk over the views and Compose nodes. This needs the import of org.junit.Assert.fail. The assertTrue import stays, because the request check and the isFinishing check still use it.

The obvious alternative is a helper that takes the condition and a timeout and calls awaitUntil itself. I decide against it because the waits do not share a limit: the first passes 10_000 and the other two rely on the default of awaitUntil. Such a helper would have to repeat that default or branch on whether a limit was given. Handing over the Boolean leaves each awaitUntil call exactly as it is, with its own limit. Merely swapping the order inside the first test would repair that one message, but the other two waits would stay silent.

On top of that I add assertShows for the case of waiting for strings. It keeps the limit of 10_000 and takes the expected strings as a vararg. Each time the condition is polled it reads the texts once and requires all the strings in that one reading, whereas the present condition calls texts(activity) a second time for the second string. The requirement is the same, since both strings still have to be present in the same evaluation of the condition. The first test then needs a single line for this step.

The other thing that clutters the first test is the lookup in the store. It finds the event by its record id, maps the JSON array to objects, picks the signed-in user and reads the status, mostly on one very long line. I move this into storedStatus, which takes the event id and the user id and returns the status. I keep first rather than firstOrNull, and I keep the !! on the found record, so a missing participant or a missing event still fails the test by throwing. With a stored status of "ATTENDING" the assertion passes as it does today, and any other status still fails assertEquals with both values in the message.

The comments have to move with the code. The remark about the slug belongs in the test, because it explains why the event is opened as summer-party and read back as ev-party. The remark about first throwing belongs next to the call to first. The comment on the 10 000 ms wait becomes the description of assertShows, and the file header gains a sentence on what a wait that runs out reports.

The checks on the request line, on the visibility and text of the reply button, and on isFinishing stay as they are, since none of them waits for anything. No new test case is needed, because the two existing tests go through all three helpers. The failure message itself only appears when a wait runs out, so the way to confirm it is to ask assertShows for a string that the screen never shows and to read the list it prints.

@@ -4,7 +4,8 @@
  * asynchronous load and then checks three things: what the screen shows, what was written to the
  * rule's store, and which request lines its backend recorded. One test covers a successful load
  * and a changed reply. The other covers a slug the test expects to fail, whose error view leads
- * back by finishing the activity.
+ * back by finishing the activity. A wait that runs out fails with the texts that are on screen at
+ * that moment.
  */
 package com.quaranix.messenger.android.feature.events
 
@@ -16,6 +17,7 @@
 import com.quaranix.miko.engage.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,38 @@
      */
     private fun texts(activity: EventDetailsActivity) = activity.window.decorView.shownTexts() + ComposeNodes(activity.window.decorView).texts()
 
+    /**
+     * Fails with the texts on screen unless [reached], the answer of a finished awaitUntil. The
+     * wait is an argument and so is over before this body runs, which makes the message show the
+     * screen the wait ended on and not the one it began with.
+     */
+    private fun assertReached(activity: EventDetailsActivity, reached: Boolean) {
+        if (!reached) fail(texts(activity).toString())
+    }
+
+    /** Waits up to 10 000 ms for all of [expected] to be on screen together. */
+    private fun assertShows(activity: EventDetailsActivity, vararg expected: String) {
+        assertReached(activity, standIn.awaitUntil(10_000) {
+            val shown = texts(activity)
+            expected.all { it in shown }
+        })
+    }
+
+    /** The status the store holds for [userId] among the participants of the record [eventId]. */
+    private fun storedStatus(eventId: String, userId: String): String {
+        val participants = standIn.store.find("events", eventId)!!.getJSONArray("participants")
+        // first throws when no participant has the expected userId, so a missing entry fails the
+        // test as surely as a wrong status.
+        return (0 until participants.length())
+            .map { participants.getJSONObject(it) }
+            .first { it.getString("userId") == userId }
+            .getString("status")
+    }
+
     @Test
     fun eventDetailsShowTheInfoAndParticipantsAndAChangedReply() {
         val activity = openEvent("summer-party")
-        // Waits up to 10 000 ms for both strings; the joined texts are passed as the failure
-        // message, so a miss prints what was actually on screen.
-        assertTrue(texts(activity).toString(), standIn.awaitUntil(10_000) { "Summer party" in texts(activity) && "Roof terrace" in texts(activity) })
+        assertShows(activity, "Summer party", "Roof terrace")
         val reply = activity.findViewById<AppCompatButton>(R.id.reply_button)
         assertEquals(View.VISIBLE, reply.visibility)
         assertEquals("Reply", reply.text.toString())
@@ -63,13 +91,10 @@
         // Clicks item 0 of the reply dialog's list, which the next check expects to set the answer
         // to Attending.
         shadowOf(dialog.listView).performItemClick(0)
-        assertTrue(standIn.awaitUntil { reply.text.toString() == "Attending" })
+        assertReached(activity, standIn.awaitUntil { reply.text.toString() == "Attending" })
         // The screen was opened by slug but the store is read by the record id ev-party, so the
         // slug must resolve to that record.
-        val participants = standIn.store.find("events", "ev-party")!!.getJSONArray("participants")
-        // first throws when no participant has the expected userId, so a missing entry fails the
-        // test as surely as a wrong status.
-        assertEquals("ATTENDING", (0 until participants.length()).map { participants.getJSONObject(it) }.first { it.getString("userId") == "u-anna" }.getString("status"))
+        assertEquals("ATTENDING", storedStatus("ev-party", "u-anna"))
         assertTrue(standIn.backend.requests.any { it.contains("events/summer-party/memberships") })
     }
 
@@ -78,7 +103,7 @@
         val activity = openEvent("no-such-event")
         // The error container only turns visible once the load has failed, so this wait covers the
         // whole failed round trip.
-        assertTrue(standIn.awaitUntil { activity.findViewById<View>(R.id.eventErrorViewContainer).visibility == View.VISIBLE })
+        assertReached(activity, standIn.awaitUntil { activity.findViewById<View>(R.id.eventErrorViewContainer).visibility == View.VISIBLE })
         activity.findViewById<View>(R.id.goBackButton).performClick()
         assertTrue(activity.isFinishing)
     }
